The foreground homework push is only tested for the patient who accepts: the question appears over the dashboard, the button is pressed, the homework opens. Nothing covers the patient who closes the question without accepting. If closing it opened the homework anyway, or left a notification behind, the tests would still pass. Please cover that case: the question goes away, the dashboard stays in front and the homework notification does not appear. The existing checks on the accepting path must all remain.

The homework test sends a push with category "homework", hw_hash_id "MzA0.hw" and homework_type "questionnaire_homework" while the dashboard is in front. It waits for an alert dialog to show, asserts that notification 6575 is absent, clicks material_button_exit, then waits for ActivityInfoActivity and asserts the text "Depression check-in". That is one way out of a question that has at least two. The dialog exists so the patient can choose, and the choice not to go is never exercised.

The gap matters because the present test cannot tell a question from an announcement. Suppose the app opened the homework whenever the dialog closed, for whatever reason. With the push above, the click still happens, ActivityInfoActivity still arrives and the test passes. With a case that closes the dialog without the click, the same fault puts ActivityInfoActivity in front, and a wait for DashboardTabBarActivity should then fail. On correct behaviour the new case ends with the dialog no longer showing, the dashboard in front and 6575 still absent.

The new case needs its own test class. The comment on the existing class says why: the process lifecycle that tells the app it is in front follows only the first application of the test JVM. A second method in the same class would probably run with the app believing it is in the background, and the push would then take another path. The settings push already sits in a separate class for this reason, so a third class follows the file's own pattern. It relies on the build giving each test class a fresh JVM, which the existing comments already assume.

For closing the dialog I choose cancel() on the dialog itself. The only control these lines identify is material_button_exit, and despite its name that is the button that leads to the homework, so guessing the id of another button would be unsafe. Calling cancel() goes through the platform's cancel and dismiss route, the one Back takes on a cancelable dialog. It also closes a dialog that is not cancelable, so the case says nothing about whether Back is allowed. That is a separate question, and I leave it out rather than assert something I have not checked.

A check that nothing happened is easily satisfied too early. If closing the dialog posted a start of the homework to the main looper, looking at the front activity at once could miss it. So after cancel() I idle the main looper before asserting, which runs whatever is already due. Work finished later on another thread could still slip past; a fixed sleep would narrow that but would make the test slow and no more certain. Waiting for DashboardTabBarActivity then uses the same phone helper that the rest of the file trusts.

Both homework cases need the same push data, the same wait for the dialog and the same look at notification 6575. Copying those would let the two drift apart, for example if the payload changed in one place only, so I share them at file level as private declarations beside the existing push helper. I considered folding the notification check into the wait, but the closing case needs it twice, once while the question is up and again after it is gone, so it stays separate. The accepting test keeps its order: wait, assert no notification, click, wait for the homework, check its text.

What the cases pin down together is that the button, and not the mere end of the dialog, opens the homework. I deliberately do not assert that "Depression check-in" is missing from the screen afterwards, because the dashboard may well list the same homework by that title. Three imports are needed: AlertDialog for the shared wait's return type, Looper for the idling, and assertFalse for the closed dialog.

@@ -1,7 +1,9 @@
 package com.mivinor.helpers
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.startup.InitializationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.mivinor.AppTest
@@ -10,6 +12,7 @@
 import com.mivinor.activities.NoInternetActivity
 import com.mivinor.activities.NotificationSettingsFlutterActivity
 import com.mivinor.activityinfo.ActivityInfoActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,19 @@
         .setData(data).build())
 }
 
+private val HOMEWORK_PUSH = mapOf("category" to "homework", "hw_hash_id" to "MzA0.hw", "homework_type" to "questionnaire_homework")
+
+/** The question a push puts over the dashboard, once it shows. */
+private fun AppTest.waitForQuestion(): AlertDialog {
+    phone.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+private fun assertNoHomeworkNotification() {
+    val app = RuntimeEnvironment.getApplication()
+    assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6575))
+}
+
 /**
  * A homework push while the dashboard is in front. Its own test class: the process lifecycle that tells the app
  * it is in front follows the first application of the test JVM only.
@@ -39,13 +55,28 @@
 class NotificationMessageReceiverForegroundTest : AppTest() {
     @Test
     fun homeworkPushInFrontAsksOverTheDashboardAndOpensTheHomework() {
-        val app = RuntimeEnvironment.getApplication()
-        pushWithDashboardInFront(mapOf("category" to "homework", "hw_hash_id" to "MzA0.hw", "homework_type" to "questionnaire_homework"))
-        phone.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6575))
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.material_button_exit).performClick()
+        pushWithDashboardInFront(HOMEWORK_PUSH)
+        val question = waitForQuestion()
+        assertNoHomeworkNotification()
+        question.findViewById<android.view.View>(R.id.material_button_exit).performClick()
         phone.waitForActivity(ActivityInfoActivity::class.java)
         assertTrue("Depression check-in" in phone.texts())
+    }
+}
+
+/** A homework push whose question the patient closes without accepting: its own JVM, as above. */
+class HomeworkPushClosedForegroundTest : AppTest() {
+    @Test
+    fun closingTheHomeworkQuestionLeavesTheDashboardInFront() {
+        pushWithDashboardInFront(HOMEWORK_PUSH)
+        val question = waitForQuestion()
+        assertNoHomeworkNotification()
+        question.cancel()
+        // Whatever closing the question has posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        phone.waitForActivity(DashboardTabBarActivity::class.java)
+        assertNoHomeworkNotification()
     }
 }
 
